The 4x2 widget list always stacks its entries in a single column. On a tablet or in a wide window, each preview takes a whole line to itself, so few fit on screen and there is a lot of scrolling. A screen that uses this binder should be able to ask for several columns and, if it wants, an even gap in pixels between neighbouring entries, with none along the outer edges. The gap must also be right in right-to-left layouts. Nonsensical column counts or gaps should be rejected. Screens that pass only a click handler must keep today's layout.

The shape of the list is fixed in onCreateBinding, which gives rvList a LinearLayoutManager built from nothing but parent.context. That manager is vertical by default and puts one entry on each line, whatever width is available. The only thing a caller can pass to Widget4x2Binder is itemClick, so a screen with room for two or three previews side by side has no way to say so. The cause is a missing option, not a faulty calculation.

The column count belongs to the binder, not to ListData. It depends on the screen that hosts the list and not on the entries of one row, and the layout manager is set up when the row is created, before any ListData reaches it. If the count lived in ListData, every bind would have to reconfigure a recycled row. With the count in the constructor, each row gets the right manager once, and binding still only passes data.list to resetNotify.

The constructor needs care, because callers probably pass the click handler either as a trailing lambda or inside the parentheses. A defaulted parameter after itemClick would break the trailing form, and one before it would break the positional form. I therefore make the full parameter list the primary constructor, with a mandatory columns, and add a secondary constructor that takes only itemClick and delegates with one column. Both existing forms then still compile, and itemClick stays a public property.

For more than one column I use GridLayoutManager, which comes from the same RecyclerView library as the present manager. It could also serve the single-column case with a span count of 1, but I keep LinearLayoutManager there so that existing screens go through exactly the same layout code as today. Likewise, a decoration is only attached when the gap is above zero, so the default row gets no extra object at all.

The gap is the part that is easy to get wrong. GridLayoutManager divides the width into equal cells, and decoration offsets are taken out of each cell. If every column but the first simply had a left offset equal to the gap, the first entry of each line would be wider than the rest. I split the gap instead: an entry in a given column gets column*itemGap/columns at its start and itemGap-(column+1)*itemGap/columns at its end. Neighbouring shares always add up to the full gap, the outer edges get zero, and integer division makes widths differ by at most one pixel.

Take five entries. Today they fill five lines. With two columns and a gap of 16 they fill three: positions 0 and 1, then 2 and 3, then 4 alone in the first column at normal cell width. Position 0 gets offsets of 0 at the start and 8 at the end, and position 1 gets 8 and 0, so 16 pixels separate them. Positions 2 and above also get 16 at the top. With three columns and the same gap, the start and end offsets are 0 and 11, 5 and 6, 10 and 0, which again leaves 16 between each pair. With the click handler alone, those five entries still fill five lines with no offsets.

In a right-to-left layout GridLayoutManager puts the first column on the right, so start and end have to change sides. The decoration reads parent.layoutDirection and swaps them; without that, the shares would land on the outer edges and the inner gaps would shrink. The column itself comes from the layout position modulo columns, which is correct because every entry spans exactly one cell. It also works with the linear manager, where a single column yields zero on both sides and only the vertical gap remains.

A column count below one needs an explicit check. GridLayoutManager would refuse it, but my branch would send zero to the linear manager and hide the mistake, and the decoration would later divide by zero. A negative gap would silently be ignored. Both are programming errors, so the constructor rejects them with require, where the stack trace points at the caller.

Tests should pin down that the handler-only constructor yields a plain LinearLayoutManager with no item decoration, and that two columns yield a GridLayoutManager with a span count of 2. The offsets for two and three columns at a gap of 16 deserve assertions in both layout directions, as does the zero top offset on the first line. Last, zero columns and a negative gap should each throw IllegalArgumentException.

@@ -3,13 +3,18 @@
  * rendered with the AlcWidgetItem4x2Binding item view. The row and its ItemListAdapter are created
  * together in onCreateBinding. Each onBindViewHolder call replaces the adapter's contents with
  * that row's ListData.list. Every entry loads its img over a placeholder, shows its title, and on
- * tap passes itself to the constructor's itemClick.
+ * tap passes itself to the constructor's itemClick. Entries form a single column without gaps,
+ * unless the constructor is given a column count and a gap.
  */
 package com.velviria.almanac.widget.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -22,15 +27,36 @@
 import image.loader.loadUrl
 import ui.binding.adapter.ViewBindingItemBinderBase
 
+/**
+ * @param columns number of entries side by side, at least 1
+ * @param itemGap space between neighbouring entries in pixels, not negative
+ */
 class Widget4x2Binder(
+    private val columns: Int,
+    private val itemGap: Int = 0,
     val itemClick: ((WidgetItemBean) -> Unit)
 ):ViewBindingItemBinderBase<Widget4x2Binder.ListData, AlcWidgetItemTypeBinding>(){
+
+    /** Shows the entries in a single column without gaps. */
+    constructor(itemClick: ((WidgetItemBean) -> Unit)) : this(1, 0, itemClick)
+
+    init {
+        require(columns>=1) { "columns must be at least 1, was $columns" }
+        require(itemGap>=0) { "itemGap must not be negative, was $itemGap" }
+    }
 
     class ListData(val list:List<WidgetItemBean>?)
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlcWidgetItemTypeBinding {
         return AlcWidgetItemTypeBinding.inflate(inflater,parent,false).apply {
-            rvList.layoutManager= LinearLayoutManager(parent.context)
+            rvList.layoutManager=if (columns>1) {
+                GridLayoutManager(parent.context,columns)
+            } else {
+                LinearLayoutManager(parent.context)
+            }
+            if (itemGap>0) {
+                rvList.addItemDecoration(ItemGapDecoration())
+            }
             // A new adapter per row means rows never share item data, even though all of them use
             // the same itemClick.
             rvList.adapter=ItemListAdapter()
@@ -47,6 +73,32 @@
         holder: RecyclerHolder
     ) {
         (binding.rvList.adapter as ItemListAdapter).resetNotify(data.list)
+    }
+
+    /**
+     * Puts itemGap between neighbouring entries and nothing along the outer edges. Each column gives
+     * up an equal share of the gap, so entries keep the same width to within a pixel.
+     */
+    private inner class ItemGapDecoration: RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position=(view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val column=position%columns
+            val start=column*itemGap/columns
+            val end=itemGap-(column+1)*itemGap/columns
+            val top=if (position>=columns) itemGap else 0
+            // Columns run from right to left in RTL layouts, so the two sides swap.
+            if (parent.layoutDirection==View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end,top,start,0)
+            } else {
+                outRect.set(start,top,end,0)
+            }
+        }
     }
 
     inner class ItemListAdapter: BaseBindingAdapter<WidgetItemBean, AlcWidgetItem4x2Binding>() {
